ReportBuilder's printBanner and printLength always write their line straight to standard output. A caller that wants the report in a log, a file or an in-memory buffer cannot do it without swapping the process-wide System.out, which affects every other thread and component. Callers should be able to choose, per instance, the stream these two methods print to, and switch it later. Builders that never choose a stream must behave exactly as now, including following a later System.setOut. Output produced inside the helper classes is not part of this.

Two methods in this class produce output themselves: printBanner ends with System.out.println(banner), and printLength ends with System.out.println(third.length()). Everything before those calls is pure string and length arithmetic over fixed literals, so the only side effect of either method is that one println. Both hard-code the destination. The class already carries per-instance state in title and enabled, with a constructor and setters for them, so per-instance configuration fits here naturally.

The need comes straight from that hard-coding. If a caller wants the banner line somewhere other than the console, the only lever today is System.setOut. That is global: it redirects every thread's prints, it has to be restored afterwards, and it is racy when two builders target different places. The fix belongs in the builder itself, because the builder decides where its lines go.

I considered having printBanner and printLength return their text so the caller prints it. That changes two public void methods into something else or needs parallel methods that copy the arithmetic, and it leaves the actual printing behaviour unchanged for anyone who still calls the print methods. A chosen stream keeps both signatures as they are and moves only the destination. I also considered a constructor-only option, but title and enabled both have setters, so a setter for the stream matches the rest of the class and lets a long-lived builder be redirected.

The subtle part is the default. The obvious approach stores System.out in the field at construction. That is not equivalent to today's code: right now System.out is read when println runs, so a builder created before a System.setOut call prints to the new stream. If I captured System.out in the constructor, such a builder would keep printing to the old one. To keep existing callers getting exactly what they get now, the field defaults to null, and a small private resolver returns the chosen stream when one is set and reads System.out at call time when it is not. Null therefore means standard output as it stands at the moment of printing, which is today's behaviour.

The resulting shape is a private PrintStream field named output, documented like the other two fields. I add a three-argument constructor that delegates to the existing two-argument one and then stores the stream. I leave the two-argument constructor untouched so the field stays null for every current caller. I add setOutput, where null restores standard output. The private out() method does the resolution, and the two println calls become out().println with the same arguments. PrintStream has println(String) and println(int), so both calls keep their overloads: the banner still prints as a string and printLength still prints an int.

This needs one new import, java.io.PrintStream. The class currently imports only the helper types, so it goes at the top of the import block, separated by a blank line in the usual Java arrangement.

The class header comment has to change. It says only the two getters read title or enabled, which stays true, but it also says the methods share no state. Once printBanner and printLength read the stream field, that is no longer strictly true. I reword it to say the class also holds an output stream and that only those two methods write to it, defaulting to standard output. The comment in printLength says it prints the character count of third; it should now say that this goes to the chosen stream. Nothing else in the file mentions where output goes.

What stays outside this change is the printing done by helpers. sendMessage calls printLength on a TextBuilderHelper, printNotice and startSession call into ConnectionSpec, and applyOffset calls printBanner on a ServiceFacade. Those methods probably print on their own, and this class has no way to pass a stream into them through the calls it makes. The task therefore covers only the two methods that print their own line, and I keep the documentation for setOutput and the field explicit that it concerns printBanner and printLength.

On edge cases: a null stream passed to the three-argument constructor is accepted and means standard output, the same as setOutput(null). I don't reject it, because null is the documented way to ask for the default and rejecting it in one place but not the other would be inconsistent. A stream that has been closed or is in an error state behaves as PrintStream always does: println swallows the IOException and sets the error flag, which the caller can inspect with checkError. The builder neither closes nor flushes the stream. Ownership stays with the caller, and PrintStream's own autoflush setting applies.

Concrete cases. Today, new ReportBuilder("t", true).printBanner("a", false, "b") writes the banner line to whatever System.out is when the method runs. After the change the same call does exactly that, because output is null and out() returns System.out at that moment. With new ReportBuilder("t", true, new PrintStream(buffer)), where buffer is a ByteArrayOutputStream, printBanner writes the identical line plus the platform line separator into buffer, and the console gets nothing. Calling setOutput(null) on that builder and then printLength sends the count to System.out again.

The printed values themselves do not change. Both methods ignore their parameters and build everything from literals, so the banner text and the printed length are the same constants as before. Only the destination moves. That makes the feature easy to pin down in a test, and it is also why a test here would previously have needed System.setOut.

A test should check several things. First, a builder with no stream still prints to System.out, including after System.setOut is called once the builder already exists, which guards the null default against regressing into construction-time capture. Second, a builder given a buffer-backed stream puts exactly one line from printBanner and one from printLength into the buffer, and that this line equals what the same call prints to a redirected System.out on a default builder. Third, setOutput on an existing builder switches the destination for later calls, and setOutput(null) switches back. Finally, the two-argument constructor and the getters still behave as before.

@@ -1,10 +1,14 @@
 /*
- * Holds a mutable title and enabled flag, and otherwise offers methods that either compute a value
- * from fixed literals and numbers or build a fresh helper object and return the result of one call
- * on it. Only the two getters read title or enabled, and no helper instance outlives its call, so
- * the methods share no state and need no particular call order.
+ * Holds a mutable title, enabled flag and output stream, and otherwise offers methods that either
+ * compute a value from fixed literals and numbers or build a fresh helper object and return the
+ * result of one call on it. Only the two getters read title or enabled, and only printBanner and
+ * printLength write to the output stream, which defaults to standard output. No helper instance
+ * outlives its call, so apart from the choice of stream the methods share no state and need no
+ * particular call order.
  */
 package com.project.app.core.session.client.report;
+
+import java.io.PrintStream;
 
 import com.sytenor.core.text.format.LabelFormatter;
 import com.sytenor.core.text.format.ServiceFacade;
@@ -25,11 +29,26 @@
      */
     private boolean enabled;
 
+    /**
+     * Stream that printBanner and printLength write to, or null to use whatever System.out is at
+     * the time of each call. Set by the three-argument constructor and setOutput.
+     */
+    private PrintStream output;
+
     public ReportBuilder(String title, boolean enabled) {
         this.title = title;
         this.enabled = enabled;
     }
 
+    /**
+     * Same as the two-argument constructor, but printBanner and printLength write to the given
+     * stream. Passing null keeps standard output.
+     */
+    public ReportBuilder(String title, boolean enabled, PrintStream output) {
+        this(title, enabled);
+        this.output = output;
+    }
+
     public void setTitle(String value) {
         this.title = value;
     }
@@ -44,6 +63,20 @@
 
     public boolean getEnabled(boolean flag) {
         return enabled;
+    }
+
+    /**
+     * Directs the lines printed by printBanner and printLength to the given stream. Passing null
+     * restores standard output. The stream is neither flushed nor closed here.
+     */
+    public void setOutput(PrintStream value) {
+        this.output = value;
+    }
+
+    // Resolved on each call so that, with no stream set, a System.setOut made after construction
+    // is still followed.
+    private PrintStream out() {
+        return output != null ? output : System.out;
     }
 
     // Builds nested filler text and prints the length of the outer text with a fixed suffix.
@@ -60,7 +93,7 @@
         // The length of everything assembled so far becomes the leading digits of the printed
         // line, followed by the fixed suffix.
         String banner = ("ib,YCcHE[6Ds0H1W;e:8P996872" + framed + "C8oCWlW?w|oV~'gO/dQc").length() + "bI _p'u02@QiYz;.=v&_9";
-        System.out.println(banner);
+        out().println(banner);
     }
 
     public boolean checkToken(int token, String first, String second) {
@@ -131,9 +164,9 @@
         // The length of second plus the suffix is added to 757186 numerically before the trailing
         // literal is joined.
         String third = (second + "P!.P:O0c+y ").length() + 757186 + "|cfKtI24voR5}Nf @}u#C'/+77+";
-        // Prints the character count of third, meaning the digits of that sum plus the trailing
-        // literal's length, not the text itself.
-        System.out.println(third.length());
+        // Prints the character count of third to the chosen stream, meaning the digits of that sum
+        // plus the trailing literal's length, not the text itself.
+        out().println(third.length());
     }
 
     public String fetchName() {
